The batch creation of elimination entries spells out what identifies an entry (template, org, scenario, year and period) twice: once when it looks for an existing entry and again when it fills a new one. If only one of them is ever changed, duplicates slip through or valid entries are refused. The choice of orgs and the reading of the template catalog also repeat the same tests and lookups inside an already long method. Please have the identity stated in one place and make excute easier to follow. Which entries are created, skipped and logged must stay exactly as today.

The heart of this class is excute, which walks every pair of org and template and either notes a failure or stores a new entry. Whether a pair counts as a duplicate depends on five fields: template, entity, scenario, year and period. Those five names, with the five expressions that supply their values, stand in an array of QFilter objects, and then again as five adjust.set calls when the entry is filled. Nothing ties the two groups together except that somebody typed them alike.

That coupling matters because the check only works if a stored entry is one that the next run's check can find. Suppose a later change makes the scenario come from somewhere other than actx.getScenarioId() and touches only the setter. The first run stores entries under the new scenario, the second run searches under the old one, finds nothing and stores them all again. The compiler says nothing, and neither group looks wrong when read alone. This is the repetition I most want gone.

Two smaller ones sit in the same method. The selection of orgs tests orgTreeNode for null in the if and again inside the ternary of the branch it guards, so a reader has to work out which combinations reach which node. The templatecatalog setter calls template.get("templatecatalog") three times in one expression: for the instanceof, for the cast and for the fallback. Both are correct today, only harder to read than what they say.

For the identity, I build an ordered map from field name to value in a private method, entryKey, once per pair. The check turns each of its entries into an equality QFilter, and the new entry receives the same map through key.forEach(adjust::set). The names and the values then exist once, so adding a sixth field or changing the source of one reaches both sides together. A LinkedHashMap keeps the filters in the order they have now: template, entity, scenario, year, period.

The lighter alternative is to move the check and the filling into two methods and leave the field lists as they are. That shortens excute but leaves the real weakness, since the two lists would still have to agree by hand and would now sit further apart. A small value class with five fields is the other candidate. It would still need one piece of code to turn the fields into filters and another to copy them onto the entry, which is the same pair of lists again. A map is the form that both sides can simply loop over.

For the orgs, a private method with early returns reads best. With no tree set, it returns one bare node made from orgId; with a tree and scope 1, it returns the given node alone; otherwise it collects what iterate visits when called with 10. I keep that argument exactly as it is, because what it means belongs to the tree class and is not in question here. Splitting the null case off first removes the ternary and the doubled test. The scope is then not read when there is no tree, which makes no difference to the result, because that case gives the bare node whatever the scope is.

Take orgId 1001 with no tree and scope 2. Today the condition is true through its second half, the ternary picks the bare node, and the list holds one node with id "1001". With the new method the first test returns a list of one such node. With a tree and scope 1, the present condition is true through its first half and the ternary picks the given node; the new code passes the null test and returns that node at the second one. With a tree and scope 2, both forms fill a list through iterate. The single-element lists become immutable, which is harmless because excute only loops over the result.

Now take a pair with entity 1001 and a template whose key is 7, in scenario 11, year 12 and period 13. Today the check asks for an entry with template 7, entity 1001, scenario 11, year 12 and period 13, and when none exists the five setters write those same values. With the map, the check asks the identical question and the entry gets the identical five values. If an entry does exist, the failure is noted and the loop goes on to the next template, as before. The example in the comment, 3 orgs and 2 templates with one pair already present, still comes to 5 saves and 1 failure.

One detail does move: the order in which the five fields are set. At present scenario, year and period come before entity and template, while the map brings template and entity first. All five are still set straight after model and ahead of every other field, so the object is filled alike by the time it is numbered and saved. I take it that setting one of these plain fields has no effect on another, which is probably so for a data object made directly in code. It deserves a quick look if the entity carries any special property logic.

The catalog value goes into a local variable that the instanceof, the cast and the fallback share. A loaded reference with key 55 still gives 55, and a raw 55 still gives 55, both through LongUtil.toLong. I keep this inside the loop rather than in another helper, as it is used once, and the comment explaining the two shapes stays true beside it.

Callers need nothing new. The list plugin and the service implementation both construct the object, call setOrgTreeNode and then excute, and none of those signatures change. Two comments do need care: the one on the orgTreeNode field credits excute with building the bare node, which will no longer be literally true, and the file's opening comment should say that the check and the entry draw on one key.

A test should pin the link between the two sides: run the same org and template twice in one period and expect one success, then one failure and no second entry. Beside it I would want the three org cases above, checking which entities receive entries, and a template with its catalog once as a loaded reference and once as a raw id, both storing the same long. A run with a second template for an org that already has the first would confirm that only the matching pair is skipped.

@@ -1,7 +1,8 @@
 /*
  * Creates entries for one org: it gathers the orgs to cover, loads the chosen templates once, then
  * for every org and template pair either notes a duplicate or builds, numbers and saves a new
- * entry in the context's scenario, year and period. The log is handed in and shared, so its counts
+ * entry in the context's scenario, year and period. The duplicate test and the new entry take their
+ * identifying values from one key, so the two always agree. The log is handed in and shared, so its counts
  * cover every pair tried. setOrgTreeNode has to be called before excute for orgs below to be
  * reached; otherwise only orgId is used.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,7 +44,7 @@
      */
     private final AdjRecordLog log;
     /**
-     * Optional; when left null, excute builds a bare node from orgId.
+     * Optional; when left null, a bare node built from orgId is the only org covered.
      */
     private OrgTreeNode orgTreeNode;
 
@@ -57,14 +60,7 @@
     }
 
     public void excute() {
-        List<OrgTreeNode> orgs = new ArrayList<>(8);
-        // Scope 1, or no tree set, covers exactly one org.
-        if (param.getScope() == 1 || orgTreeNode == null) {
-            orgs.add(orgTreeNode == null ? new OrgTreeNode(String.valueOf(orgId), "", "") : orgTreeNode);
-        } else {
-            // Otherwise every node that iterate visits, called with 10, is covered.
-            orgTreeNode.iterate(10, node -> orgs.add((OrgTreeNode) node));
-        }
+        List<OrgTreeNode> orgs = coveredOrgs();
         // Loaded once outside the org loop, so n orgs and m templates take one load and up to n×m
         // existence checks.
         DynamicObject[] templates = BusinessDataServiceHelper.load(param.getTemplateIds().toArray(),
@@ -72,12 +68,10 @@
         for (OrgTreeNode org : orgs) {
             long entity = LongUtil.toLong(org.getId());
             for (DynamicObject template : templates) {
-                // The duplicate test matches template, org, scenario, year and period. For
-                // example, 3 orgs and 2 templates where one org already has template A give 5
+                Map<String, Object> key = entryKey(entity, template);
+                // For example, 3 orgs and 2 templates where one org already has template A give 5
                 // saves and 1 failure.
-                if (QueryServiceHelper.exists(AbstractAdjustOperation.ADJUST, new QFilter[]{new QFilter("template", "=", template.getPkValue()),
-                        new QFilter("entity", "=", entity), new QFilter("scenario", "=", actx.getScenarioId()),
-                        new QFilter("year", "=", actx.getFyId()), new QFilter("period", "=", actx.getPeriodId())})) {
+                if (hasEntry(key)) {
                     // The org's number and the template's number together name the failed pair.
                     log.fail(org.getNumber() + " " + template.getString("number"),
                             ResManager.loadKDString("该组织本期已有此模板的分录。", "AdjustBatchOrgTreeNodeThreadExcute_0", "fi-bcm-business"));
@@ -87,17 +81,14 @@
                 }
                 DynamicObject adjust = BusinessDataServiceHelper.newDynamicObject(AbstractAdjustOperation.ADJUST);
                 adjust.set("model", actx.getModelId());
-                adjust.set("scenario", actx.getScenarioId());
-                adjust.set("year", actx.getFyId());
-                adjust.set("period", actx.getPeriodId());
-                adjust.set("entity", entity);
-                adjust.set("template", template.getPkValue());
+                key.forEach(adjust::set);
                 adjust.set("name", template.getString("name"));
                 adjust.set("bussnesstype", template.getString("bussnesstype"));
                 // templatecatalog may be a loaded reference object or a raw id; either way only
                 // its key is stored, as a long.
-                adjust.set("templatecatalog", LongUtil.toLong(template.get("templatecatalog") instanceof DynamicObject
-                        ? ((DynamicObject) template.get("templatecatalog")).getPkValue() : template.get("templatecatalog")));
+                Object catalog = template.get("templatecatalog");
+                adjust.set("templatecatalog", LongUtil.toLong(catalog instanceof DynamicObject
+                        ? ((DynamicObject) catalog).getPkValue() : catalog));
                 adjust.set("journaltype", JournalTypeEnum.NORMAL.getKey());
                 // New entries start saved, not submitted, as normal journals of manual source.
                 adjust.set("status", RptAdjustStatusEnum.SAVE.status());
@@ -112,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * The orgs to cover: exactly one for scope 1 or when no tree is set, otherwise every node that
+     * iterate visits, called with 10.
+     */
+    private List<OrgTreeNode> coveredOrgs() {
+        if (orgTreeNode == null) {
+            return Collections.singletonList(new OrgTreeNode(String.valueOf(orgId), "", ""));
+        }
+        if (param.getScope() == 1) {
+            return Collections.singletonList(orgTreeNode);
+        }
+        List<OrgTreeNode> orgs = new ArrayList<>(8);
+        orgTreeNode.iterate(10, node -> orgs.add((OrgTreeNode) node));
+        return orgs;
+    }
+
+    /**
+     * The fields that identify an entry: the duplicate test matches on them, and a new entry is
+     * given the same values.
+     */
+    private Map<String, Object> entryKey(long entity, DynamicObject template) {
+        Map<String, Object> key = new LinkedHashMap<>(8);
+        key.put("template", template.getPkValue());
+        key.put("entity", entity);
+        key.put("scenario", actx.getScenarioId());
+        key.put("year", actx.getFyId());
+        key.put("period", actx.getPeriodId());
+        return key;
+    }
+
+    private boolean hasEntry(Map<String, Object> key) {
+        QFilter[] filters = key.entrySet().stream()
+                .map(field -> new QFilter(field.getKey(), "=", field.getValue()))
+                .toArray(QFilter[]::new);
+        return QueryServiceHelper.exists(AbstractAdjustOperation.ADJUST, filters);
+    }
 }
